Starting the SDK through `SdkOptions` lets a caller choose the debug and SSL switches and the server addresses, but the log output path, the two log levels and the cloud task timeout are fixed inside the start-up method. Someone debugging a slow network or trying to separate the logs of two runs has to change that method itself. Let callers choose these values through the same options object, in the same chained style. Anyone who does not choose them must get exactly the settings they get today, and the debug screen should behave as before.

`initXLinkSdk` takes an `SdkOptions` and a context and turns the options into the SDK configuration. The debug flag already comes from the options, since `setEnableLogFile` is fed from `SdkOptions.isDebug(sdkOptions)`. The rest of the same log chain is literal: the output path is a fixed folder on shared storage, and both `setDebugLevel` and `setBufferLevel` get 3. A little further down, `setCloudTaskTimeout` gets a literal 10000. None of these four can be influenced from outside.

That is awkward for what this code is for. These are the values one wants to vary while investigating device communication: a longer timeout on a poor connection, a different verbosity, a separate place for the log of one run. The options class is the obvious home for them, yet it has nowhere to hold them, so the only way is to alter the start-up method, which then changes the values for every caller at once.

I extend `SdkOptions` rather than adding parameters to `initXLinkSdk`. The method is public and static, and more parameters would break its signature or force a second variant beside it. The options class already follows a clear pattern: a private field, a package-private static reader that takes the options, and a public setter that returns `this`. Following it with `setLogPath`, `setLogLevels` and `setCloudTaskTimeout` means a caller just appends another call to the chain, and the start-up method reads everything one way.

The main design question is how to express "not chosen". For the servers, the host is a nullable string and the server setters take a host and a port together. I could copy that and skip the builder call when a value is missing, but that would be wrong here: today the builder always receives a path, two levels and a timeout, and skipping the call would hand control to whatever the SDK itself defaults to, which may well differ. So the new fields start with the present literals, and the builder calls stay unconditional.

Take options on which only the existing setters have been used. Under the present lines the log builder gets the fixed folder, 3 and 3, and the config builder gets 10000. Under the new lines the readers return the field initialisers, which are the same folder, 3, 3 and 10000, so the configuration comes out identical. Now take a caller who wants a timeout of 30000 and levels 1 and 2. Today there is no call that expresses this, and the builder still gets 10000 and 3 and 3. Afterwards `setCloudTaskTimeout(30000)` and `setLogLevels(1, 2)` lead to 30000, 1 and 2 reaching the builder, while the path stays at its default.

The two levels go into one setter, in the way `setApiServer` takes a host and a port together. They are two separate settings in the log builder, so I keep two fields and do not collapse them into one number. A single value would be shorter to write, but it would take away a distinction that the builder offers. Since both arguments are plain ints, the order matters, and the comment on the setter states that the debug level comes first.

One interaction deserves a sentence in the comments. The log file is enabled only when the debug flag is on, and I leave that rule alone. A caller who sets a path but leaves debug off therefore gets no enabled log file, which could look as though the new setting does nothing. I considered letting a chosen path switch the file on by itself, but that would make one setter quietly change the meaning of another. Saying it on `setLogPath` is enough.

I do not add range checks. The existing setters store what they are given, and I do not know for certain which levels or timeouts the SDK accepts, so any limit I invented might reject a valid value. A zero or negative timeout goes to the SDK as it is, and the comment says the value is passed on unchanged. The unit is probably milliseconds, judging by 10000, but I only state that it is the unit the SDK builder expects. The path is marked `@NonNull`, like the host in `setApiServer`.

The comment above the option fields has to change as well. It says the options hold Java defaults until the setters run, which stops being true once some fields have initialisers, so I reword it to separate the two groups. The comment on `initXLinkSdk` gains a sentence on where the log settings and the timeout come from. The settings screen opens this activity by its class alone, so that route is not affected, and the existing setters keep their names and signatures.

A test should pin down the defaults first: a fresh `SdkOptions` must report the present folder, 3, 3 and 10000 through its readers, because that protects everyone who never touches the new setters. Next, each setter should change only its own values and return the same instance, and `setLogLevels(1, 2)` should give 1 as the debug level and 2 as the buffer level, which catches a swap. The readers are package-private, so such a test has to live in the same package. That the values reach the SDK builder still has to be checked by starting the SDK on a device.

@@ -152,7 +152,8 @@
     /**
      * Restores any saved session into an XLinkUser, builds the SDK config and its listeners from
      * the options, then initializes and starts the SDK. Calling it again builds a fresh config
-     * each time.
+     * each time. The log path, log levels and cloud task timeout also come from the options, which
+     * carry default values for them.
      */
     public static void initXLinkSdk(YunZhiYiActivity.SdkOptions sdkOptions, Context applicationContext) {
         XLinkUser xlinkUser = new XLinkUser();
@@ -167,7 +168,12 @@
         }
 
         XLinkConfig.Builder builder = XLinkConfig.newBuilder()
-                .setLogConfig(XLinkInitHelper.newLogConfigBuilder(SdkOptions.getContext(sdkOptions)).setEnableLogFile(SdkOptions.isDebug(sdkOptions)).setLogoutPath("/sdcard/xlink").setDebugLevel(3).setBufferLevel(3).setLoggable(new Loggable() {
+                .setLogConfig(XLinkInitHelper.newLogConfigBuilder(SdkOptions.getContext(sdkOptions))
+                        .setEnableLogFile(SdkOptions.isDebug(sdkOptions))
+                        .setLogoutPath(SdkOptions.getLogPath(sdkOptions))
+                        .setDebugLevel(SdkOptions.getLogDebugLevel(sdkOptions))
+                        .setBufferLevel(SdkOptions.getLogBufferLevel(sdkOptions))
+                        .setLoggable(new Loggable() {
                     @Override
                     public int log(int priority, String tag, String msg, Throwable tr) {
                         Log.e(tag, msg);
@@ -180,7 +186,7 @@
                 .setEnableSSL(SdkOptions.isEnableSsl(sdkOptions))
                 .setMQTTClientVersion(2)
                 .setSendDataPolicy(XLinkSendDataPolicy.AUTO)
-                .setCloudTaskTimeout(10000)
+                .setCloudTaskTimeout(SdkOptions.getCloudTaskTimeout(sdkOptions))
                 .setProtocolVersionSupportedFlags(2)
                 .setXLinkUser(xlinkUser)
                 .setUserListener(new XLinkUserListener() {
@@ -381,11 +387,20 @@
     public static class SdkOptions {
 
         /**
-         * Until the fluent setters run, the options hold Java defaults: debug and SSL are false,
-         * hosts are null and ports are 0.
+         * Until the fluent setters run, debug and SSL are false, hosts are null and ports are 0.
+         * The log path, log levels and cloud task timeout start with the values given here, and
+         * initXLinkSdk always applies them.
          */
         private Context context;
         private boolean debug;
+
+        private String logPath = "/sdcard/xlink";
+
+        private int logDebugLevel = 3;
+
+        private int logBufferLevel = 3;
+
+        private int cloudTaskTimeout = 10000;
 
         private String cloudHost;
 
@@ -457,6 +472,48 @@
                                          int port) {
             this.apiHost = host;
             this.apiPort = port;
+            return this;
+        }
+
+        static String getLogPath(YunZhiYiActivity.SdkOptions options) {
+            return options.logPath;
+        }
+
+        /**
+         * Sets where the SDK writes its log file. The file is only enabled while debug is on, so
+         * the path alone does not switch it on.
+         */
+        public YunZhiYiActivity.SdkOptions setLogPath(@NonNull String path) {
+            this.logPath = path;
+            return this;
+        }
+
+        static int getLogDebugLevel(YunZhiYiActivity.SdkOptions options) {
+            return options.logDebugLevel;
+        }
+
+        static int getLogBufferLevel(YunZhiYiActivity.SdkOptions options) {
+            return options.logBufferLevel;
+        }
+
+        /**
+         * Sets both levels of the SDK log config, the debug level first and the buffer level second.
+         */
+        public YunZhiYiActivity.SdkOptions setLogLevels(int debugLevel, int bufferLevel) {
+            this.logDebugLevel = debugLevel;
+            this.logBufferLevel = bufferLevel;
+            return this;
+        }
+
+        static int getCloudTaskTimeout(YunZhiYiActivity.SdkOptions options) {
+            return options.cloudTaskTimeout;
+        }
+
+        /**
+         * The timeout is in the unit the SDK config builder expects and is passed on unchanged.
+         */
+        public YunZhiYiActivity.SdkOptions setCloudTaskTimeout(int timeout) {
+            this.cloudTaskTimeout = timeout;
             return this;
         }
 
